When one of the four classes the version repository loads by name is missing, the failure is a bare NoClassDefFoundError with no message. The error says nothing about which class is missing or what the repository needed it for. The failure also appears only when that class's getter is first called, which may be long after startup.

Missing classes should be reported by name, with the role each one plays and the table the repository serves. There should also be a way to check all four up front and get every missing one listed in a single error.

The repository resolves four classes by name: the DTO implementation, the DTO interface, the registration key and the factory. Each getter checks a static field, and if it is null, calls `loadClass` with a string literal and stores the result. `loadClass` wraps `Class.forName`. On a `ClassNotFoundException` it throws `new NoClassDefFoundError()` with the original exception attached through `initCause`. The class comment says openly that a missing class fails only when its getter is first called.

There are two weaknesses. First, the thrown error has no message. Whoever reads the stack trace sees a NoClassDefFoundError from `loadClass`. They have to dig into the cause, or work out from the calling frame which getter ran, to learn what was missing. The message also never says which repository or table the class was meant for. Second, there is no way to find out that the repository is unusable short of calling each getter in turn. Registration and DTO creation probably call them at different times, so a missing factory class could surface well after the repository has been registered.

I want every missing-class error to name the class, its role and the `NP_VERSION` table. I also want a single static check, `verifyClasses`, that tries all four names and throws one NoClassDefFoundError listing every class that is absent. The getters keep their lazy behaviour and their return values. The check is an extra entry point that a registration layer can call when it wants early failure. The repository is known to be registered in the client layer by its class object, so a static check fits that use: it needs no instance and no persistence service.

To keep the getters and the check from drifting apart, the four class names move into constants. So do the four role descriptions: "DTO implementation", "DTO", "registration key" and "DTO factory". A small two-column table, `CLASS_NAMES`, pairs each role with its class name. The getters use the constants, and `verifyClasses` walks the table. A class name then appears once in the file, and a rename cannot update the getter while leaving the check pointing at the old name.

I considered loading all four classes eagerly in the constructor. The code itself suggests it, since the constructor is the one place every instance passes through. It would change when existing callers see the error, though, and it would make a repository fail on construction when only some getters are ever used. The class comment describes lazy loading as deliberate, so I leave the getters lazy and update the comment to point at the new check. I also considered having `verifyClasses` fill the static caches. That would need per-index assignments to four differently named fields and would tangle the check with the caching. It would save only one `Class.forName` call per class, so the check just loads and discards.

`loadClass(String)` is package-private and static, so something else in the package may call it. I keep that signature and have it delegate to a new two-argument `loadClass(role, className)` with a null role. The message is built by a private `describe` helper. With a role, it reads "role class name for NP_VERSION". With a null role, it is the bare class name. So the one-argument form now also yields a message, the class name, where today it yields none. That is the one difference such a caller would notice, and it only adds information. The error type, the cause chain and the fact that it is unchecked all stay the same.

As an example, take a deployment missing `com.jalteza.domain.document.dto.VersionDTOFactory`. Today `getDTOFactoryClass()` throws a NoClassDefFoundError whose `getMessage()` is null, with a ClassNotFoundException as its cause. After the change, the same call throws a NoClassDefFoundError whose message is "DTO factory class com.jalteza.domain.document.dto.VersionDTOFactory for NP_VERSION", with the same kind of cause attached. If `VersionDTO` is missing as well, `verifyClasses()` throws one error with the message "missing DTO class com.jalteza.domain.document.dto.VersionDTO for NP_VERSION; DTO factory class com.jalteza.domain.document.dto.VersionDTOFactory for NP_VERSION". The entries follow the table order, and the first ClassNotFoundException is the cause. When all four classes load, `verifyClasses` returns normally, and the getters return exactly what they return today.

A few edge cases. A failed load still leaves the static field null, so the next getter call retries, just as the ternary does now. `verifyClasses` collects every failure before throwing, so one missing class does not hide the others. The separator is added only between entries, so a single missing class gives no stray "; ". `CLASS_NAMES` is a static array built from compile-time constants, so it is fully initialised before any static method can run. Thread safety of the lazy fields is untouched. Two threads may still both load and assign the same class, which is harmless because `Class.forName` returns the same object.

I use `StringBuffer` and a plain indexed loop, because the file uses raw `Class` and no generics and I do not want to assume a newer language level than `initCause` already implies. Nothing new needs importing, since everything used is in `java.lang`.

A test should pin several things down. `verifyClasses` should return without throwing in a normal build. `loadClass` with a role and an unknown class name should throw NoClassDefFoundError with the described message and a ClassNotFoundException cause. The one-argument `loadClass` with an unknown name should carry that name as its message. Each getter should still return the same class object on repeated calls.

@@ -8,12 +8,38 @@
 /**
  * Repository for versions in the NP_VERSION table. Its DTO, implementation, registration-key and
  * factory classes are loaded by name on first request, so a missing class fails only when its
- * getter is first called.
+ * getter is first called, unless verifyClasses is called first to check all of them at once.
  */
 public class VersionJDBCRepository extends JDBCPersistenceRepositoryImpl
 		implements PersistenceRepository {
 
 	private static final String VERSION_STORE = "NP_VERSION";
+
+	private static final String VERSION_DTO_IMPL_CLASS = "com.jalteza.domain.document.dto.VersionDTOImpl";
+
+	private static final String VERSION_DTO_CLASS = "com.jalteza.domain.document.dto.VersionDTO";
+
+	private static final String VERSION_DTO_REPOSITORY_CLASS = "com.jalteza.domain.document.dto.VersionDTORepository";
+
+	private static final String VERSION_DTO_FACTORY_CLASS = "com.jalteza.domain.document.dto.VersionDTOFactory";
+
+	private static final String DTO_IMPL_ROLE = "DTO implementation";
+
+	private static final String DTO_ROLE = "DTO";
+
+	private static final String REGISTRATION_KEY_ROLE = "registration key";
+
+	private static final String DTO_FACTORY_ROLE = "DTO factory";
+
+	/**
+	 * Each class loaded by name, as a pair of its role and its class name, in the order they are
+	 * reported by verifyClasses.
+	 */
+	private static final String[][] CLASS_NAMES = {
+			{ DTO_IMPL_ROLE, VERSION_DTO_IMPL_CLASS },
+			{ DTO_ROLE, VERSION_DTO_CLASS },
+			{ REGISTRATION_KEY_ROLE, VERSION_DTO_REPOSITORY_CLASS },
+			{ DTO_FACTORY_ROLE, VERSION_DTO_FACTORY_CLASS } };
 
 	/**
 	 * Create a new version repository.
@@ -35,7 +61,7 @@
 	 */
 	protected Class getDTOImplClass() {
 		// The static cache is shared by all instances; once set it is never reloaded.
-		return versionDTOImplClass == null ? (versionDTOImplClass = loadClass( "com.jalteza.domain.document.dto.VersionDTOImpl" ))
+		return versionDTOImplClass == null ? (versionDTOImplClass = loadClass( DTO_IMPL_ROLE, VERSION_DTO_IMPL_CLASS ))
 				: versionDTOImplClass;
 	}
 
@@ -45,7 +71,7 @@
 	 * return the version DTO class. This is used to construct DTOs
 	 */
 	public Class getDTOClass() {
-		return versionDTOClass == null ? (versionDTOClass = loadClass( "com.jalteza.domain.document.dto.VersionDTO" ))
+		return versionDTOClass == null ? (versionDTOClass = loadClass( DTO_ROLE, VERSION_DTO_CLASS ))
 				: versionDTOClass;
 	}
 
@@ -63,7 +89,7 @@
 	 */
 	public Class getRegistrationKey() {
 
-		return versionDTORepositoryClass == null ? (versionDTORepositoryClass = loadClass( "com.jalteza.domain.document.dto.VersionDTORepository" ))
+		return versionDTORepositoryClass == null ? (versionDTORepositoryClass = loadClass( REGISTRATION_KEY_ROLE, VERSION_DTO_REPOSITORY_CLASS ))
 				: versionDTORepositoryClass;
 
 	}
@@ -75,7 +101,7 @@
 	 */
 	public Class getDTOFactoryClass() {
 
-		return versionDTOFactoryClass == null ? (versionDTOFactoryClass = loadClass( "com.jalteza.domain.document.dto.VersionDTOFactory" ))
+		return versionDTOFactoryClass == null ? (versionDTOFactoryClass = loadClass( DTO_FACTORY_ROLE, VERSION_DTO_FACTORY_CLASS ))
 				: versionDTOFactoryClass;
 
 	}
@@ -84,17 +110,60 @@
 
 	/**
 	 * Load a class by name, reporting a missing class as a
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError whose message is the class name.
 	 */
 	static Class loadClass(String className) {
+		return loadClass( null, className );
+	}
+
+	/**
+	 * Load a class by name, reporting a missing class as a NoClassDefFoundError whose message
+	 * names the class, the role it plays for this repository and the version table.
+	 */
+	static Class loadClass(String role, String className) {
 		try {
 			return Class.forName( className );
 		} catch (ClassNotFoundException e) {
 			// NoClassDefFoundError takes no cause in its constructor, so the cause is attached
 			// with initCause, and the cast is needed because initCause returns Throwable. As an
 			// Error it needs no throws clause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
+			throw (NoClassDefFoundError) new NoClassDefFoundError( describe( role, className ) ).initCause( e );
 		}
 	}
 
+	/**
+	 * Check that every class this repository loads by name is present, so that a missing class
+	 * is found before the repository is first used. All missing classes are reported together
+	 * in one NoClassDefFoundError, with the first ClassNotFoundException as its cause. The
+	 * getters still load and cache their classes on first request.
+	 */
+	public static void verifyClasses() {
+		StringBuffer missing = new StringBuffer();
+		Throwable firstCause = null;
+		for (int i = 0; i < CLASS_NAMES.length; i++) {
+			try {
+				Class.forName( CLASS_NAMES[i][1] );
+			} catch (ClassNotFoundException e) {
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				if (missing.length() > 0) {
+					missing.append( "; " );
+				}
+				missing.append( describe( CLASS_NAMES[i][0], CLASS_NAMES[i][1] ) );
+			}
+		}
+		if (firstCause != null) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError( "missing " + missing ).initCause( firstCause );
+		}
+	}
+
+	/**
+	 * Describe a class for an error message, with its role and the version table when a role
+	 * is given, or as the bare class name otherwise.
+	 */
+	private static String describe(String role, String className) {
+		return role == null ? className : role + " class " + className + " for " + VERSION_STORE;
+	}
+
 }
